The new-item badges on the notice tabs are matched to tabs by the order in which the tab views are built, not by the tab's position. If the tab strip builds a tab view a second time, the badges that the role-based indexes point to are no longer the ones on screen. If a clear-count event arrives before the tabs exist, the screen crashes with an index error. Each tab's badge should always follow the latest state requested for that tab, whenever and however often the tab view is built.

Today the badges live in a plain list, `tabBadges`. `getTabView` appends a new `BadgeView` each time it runs, and `setBadgeVisible` reads `tabBadges.get(index)` with `index` being `classNoticeIndex` or `schoolNoticeIndex`. The field comment states the assumption behind this: badge i belongs to tab i because tabs are created in order. That holds only if `getTabView` runs exactly once per position, in position order, before anyone calls `setBadgeVisible`. Nothing in the class enforces either condition.

The first way it breaks is timing. `setBadgeVisible` is reached from `onResume` and from `onEventMainThread(ClearCountEvent)`. The event handler can run whenever the bus delivers a message. If a clear-count event arrives before the tab strip has asked for its tab views, the list is empty and `tabBadges.get(index)` throws `IndexOutOfBoundsException` on the main thread. The existing comment admits this, but it is still a crash, and the requested state is lost even though the badge will exist moments later.

The second way it breaks is rebuilding. The tab strip probably calls `getTabView` again whenever it rebuilds its tabs. In that case the list grows to four entries for two tabs. For a staff user, `setBadgeVisible(0, true)` then shows the first badge ever created, which belongs to a tab view that is no longer on screen. The badge the user actually sees never changes. The mapping by creation order is simply the wrong key.

The fix is to key badges by the position that `getTabView` receives, and to remember the wanted state per position separately from the badge object. I am using a `SparseArray<BadgeView>` for the badges and a `SparseBooleanArray` for the requested states. Both come from the Android platform and fit small int keys. `getTabView` stores its badge with `put(position, ...)`, so a rebuilt tab replaces its old badge instead of adding a stray one. `setBadgeVisible` first records `isShow` for the index and then toggles the badge only if one exists yet. `getTabView` applies the recorded state to each badge it creates, so a state requested early, or one set on an earlier incarnation of the tab, carries over.

I considered keeping the list and simply returning early when the index is out of range. That removes the crash, but the early request would still be dropped, and the rebuild case would still point at stale badges. I also considered clearing the list whenever the tab strip rebuilds, but this class does not know when that happens. Keying by position handles both cases without needing that knowledge.

Two edge cases matter. A freshly built badge is presumably hidden by default, so `getTabView` only calls `show()` when the stored state is true, with `false` as the lookup default. A tab that never had a state requested therefore looks exactly as it does today. The signature and name of the public `setBadgeVisible` stay the same, and `onResume` and the event handler keep calling it with the same indexes. The field comment and the comment inside `setBadgeVisible` both describe the old list behaviour, so both need rewriting. The two new collection classes need imports. The existing `List` import becomes unused, but I leave it in place.

Two examples show the difference. First, a staff user receives a `ClearCountEvent` with key "main.schoolNotice" while `CountBean` still reports new messages, before any tab view exists. Today `setBadgeVisible(0, true)` throws. With the new code it records true for position 0 and returns, and when `getTabView(0)` runs the new badge is shown. Second, for any user, suppose `getTabView` runs for positions 0 and 1 twice. Today the list holds [b0, b1, b0', b1'], and `setBadgeVisible(1, false)` hides b1, which is off screen. With the new code position 1 maps to b1' and that badge is the one hidden.

A test should pin down three things: a call to `setBadgeVisible` before any tab view is created no longer throws, and its state shows up on the badge created afterwards; building a tab view twice leaves exactly one badge per position, and later calls act on the newest one; and a tab with no recorded state gets a badge on which `show()` is never called.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,9 +74,15 @@
     private ArrayList<String> pageTitles = new ArrayList<>();
     PageFactory<NoticeListPager> noticePagers;
     /**
-     * getTabView adds one badge per tab in creation order, so badge i belongs to tab i.
-     */
-    private List<BadgeView> tabBadges = new ArrayList<>();
+     * Badges keyed by the tab position passed to getTabView. A tab view built again for the same
+     * position replaces its earlier badge.
+     */
+    private SparseArray<BadgeView> tabBadges = new SparseArray<>();
+    /**
+     * Last visibility requested for each tab position, kept even while no badge exists for that
+     * position so getTabView can apply it.
+     */
+    private SparseBooleanArray badgeStates = new SparseBooleanArray();
     /**
      * Placeholders until initData assigns the indexes for the user's role.
      */
@@ -207,9 +215,13 @@
 
     public void setBadgeVisible(int index, boolean isShow) {
         AppLogger.debug(TAG, "showBadge:" + index + ",isShow:" + isShow);
-        // Throws IndexOutOfBoundsException if getTabView has not yet created a badge for this
-        // index.
+        // The wanted state is remembered per tab position. If getTabView has not yet created a
+        // badge for this index, the state is applied when it does.
+        badgeStates.put(index, isShow);
         BadgeView b = tabBadges.get(index);
+        if (null == b) {
+            return;
+        }
         if (isShow) {
             b.show();
         } else {
@@ -271,7 +283,12 @@
             BadgeView badgeView = new BadgeView(NoticeActivity.this, tabItemParent);
             // Places the badge inside the tab, with the offsets converted from dp to pixels.
             badgeView.setBadgeMargin(ScreenUtil.dipToPx(28.0F), ScreenUtil.dipToPx(0.0F));
-            tabBadges.add(badgeView);
+            tabBadges.put(position, badgeView);
+            // Applies a state requested before this tab view existed, or the one its earlier badge
+            // had.
+            if (badgeStates.get(position, false)) {
+                badgeView.show();
+            }
             return tabView;
         }
     }
